Unity can share text, web pages and images to WeChat, but not videos. A share request with any type other than 1, 2 or 3 is silently dropped, so game clips hosted online can only go out as plain links, without WeChat's video card. Please add video sharing through the existing share call. It should take a video page URL and an optional thumbnail, and honour the chat, timeline and favourites scenes like the other share types.

WeiXin_Share is the single entry point Unity calls for every share. It switches on an integer type: 1 goes to ShareText, 2 to ShareUrl and 3 to SharePicture. Every other value falls out of the switch, so nothing is sent and nothing is logged beyond the initial "WeiXin_Share:" line. A game that wants to share a recorded clip therefore has to use type 2. That produces a webpage card, while WeChat offers a dedicated video object (WXVideoObject in the same modelmsg package this class already imports from) that renders with a play affordance.

I want to keep the public signature of WeiXin_Share exactly as it is. Unity probably calls it by name with a fixed argument list, so a new parameter or a separate public method would push work onto the C# side for no gain. The existing pszUrl argument already carries a URL for type 2, so type 4 can read the video page URL from it, and pszImgPath can keep serving as the local thumbnail path. The new case calls a private ShareVideo that mirrors ShareUrl. It builds a WXVideoObject with videoUrl set, wraps it in a WXMediaMessage with title and description, and decodes the thumbnail into PNG bytes when the path is non-null and decodes to a bitmap. It tags the transaction with buildTransaction("video") and maps iScene 0, 1 and 2 onto session, timeline and favourites, leaving scene untouched for other values, exactly as the sibling methods do. I considered pulling the thumbnail and scene blocks into shared helpers. That would also touch ShareText, ShareUrl and SharePicture, though, and this request is only about adding a type, so I match the existing style instead.

Take a call of WeiXin_Share(4, "Best round", "Watch this", null, someVideoPageUrl, 1). Today it logs and returns without any request. After the change it sends a SendMessageToWX.Req whose message holds a WXVideoObject with videoUrl equal to someVideoPageUrl. The request has no thumbData, scene is WXSceneTimeline, and the transaction is "video" followed by the current milliseconds. A call with type 5 still falls through and sends nothing. Types 1 to 3 are untouched.

Some edge cases carry over from ShareUrl. A null or empty pszUrl still reaches sendReq, where the SDK's own argument checks probably reject it. The boolean result is ignored here, as in the other share paths, so Unity learns nothing until OnWeiXin_ShareRet fires, if it fires at all. A large thumbnail is compressed at full PNG quality, so it may exceed what the SDK accepts for thumbData. That matches ShareUrl's current behaviour and I leave it alone. Like every share path, this relies on WeiXin_Registe having created s_pcWXAPI first.

Besides the switch and the new method, I need the WXVideoObject import. The method comment listing "1 文本，2 网页，3 图片" and the in-method note saying types other than 1, 2 or 3 send nothing both have to mention type 4. A test should drive WeiXin_Share with type 4 against a mocked IWXAPI. It should assert that the captured request carries a WXVideoObject whose videoUrl equals the passed URL, that the transaction starts with "video", and that iScene maps to the expected scene. A second case should confirm that type 5 still sends nothing.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -486,11 +487,11 @@
         s_pcWXAPI.sendReq(req);
 
     }
-    // 分享：1 文本，2 网页，3 图片
+    // 分享：1 文本，2 网页，3 图片，4 视频
     public void WeiXin_Share(int type, String pszTitle, String pszDesc, String pszImgPath,String pszUrl,int iScene){
         Log.i(UnityDebugTag, "WeiXin_Share:"+pszTitle+"type"+type);
-        // Any type other than 1, 2 or 3 falls through the switch and sends nothing. iScene is
-        // passed on to choose chat, timeline or favourites.
+        // Any type other than 1, 2, 3 or 4 falls through the switch and sends nothing. iScene is
+        // passed on to choose chat, timeline or favourites. For type 4, pszUrl is the video page.
         switch (type) {
             case 1:
                 ShareText(pszTitle,pszDesc,pszImgPath,iScene);
@@ -501,8 +502,41 @@
             case 2:
                 ShareUrl(pszTitle,pszDesc,pszImgPath,pszUrl,iScene);
                 break;
-        }
-
+            case 4:
+                ShareVideo(pszTitle,pszDesc,pszImgPath,pszUrl,iScene);
+                break;
+        }
+
+    }
+    // 分享视频：pszVideoUrl 为视频页面地址，pszImgPath 为缩略图本地路径
+    private void ShareVideo(String pszTitle,String pszText,String pszImgPath,String pszVideoUrl,int iScene){
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = pszVideoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = pszTitle;
+        msg.description = pszText;
+        // 缩略图
+        if(null != pszImgPath){
+            Bitmap thumb = BitmapFactory.decodeFile(pszImgPath);
+            if(null != thumb){
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+                thumb.recycle();
+                msg.thumbData = output.toByteArray();
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        if(0 == iScene) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }else if(1 == iScene){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else if(2 == iScene){
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        s_pcWXAPI.sendReq(req);
     }
     // 支付
     public void	WeiXin_Pay(String pszAppID,String partnerId,String pszPrepayID, String pszPackage,String pszNonceStr, String pszTimeStamp,String pszSign){
